A content reload can leave the screen loading forever. When the source answers with ApiEmpty, existing content keeps its refresh flag on, and a screen without content stays in the loading state. The same happens when the fetch is cancelled or throws, and a forced result refresh then also loses the earlier success. Every such outcome should settle: keep existing content with the flag cleared, show an empty list when an empty answer finds no content, and otherwise return to what was there before. Exceptions must still reach the caller.

Both fetching tasks write a provisional value into the state before they suspend, and rely on the code after the suspension to replace it. In reloadContentTask the provisional value is either the current content with its refresh flag on or LoadingState. In refreshResultTask it is ApiEmpty, whenever forceRefresh is set or the earlier value is not an ApiSuccess. Nothing takes that value back when the later code does not write. That happens in two ways: the ApiEmpty branch of the reload is Unit, and a cancelled or throwing fetch never reaches the assignment at all.

Take a loader holding ContentState with a three-item list and the flag false, reloaded with fullReload false. The state becomes the same list with the flag true. If the source answers ApiEmpty, today the flag stays true until something else writes the state. With the new lines it ends as the three items with the flag false. If the loader starts from an ErrorState instead, today the same answer leaves LoadingState in place, and afterwards it gives a ContentState with an empty list.

The comment on reloadContentTask states the ApiEmpty behaviour openly, so I am changing a written rule and the comment has to change with it. Keeping existing content matches what the ApiError branch already does. For the case without content I considered going back to the earlier state, but the source has answered, and an old error would then reappear as though nothing had been asked. An empty list is the plainest reading of an empty answer, and the screen probably copes with it already, since a successful response may carry an empty list too. Whether any source uses ApiEmpty to mean something else still has to be checked.

For cancellation and exceptions there is no answer to show, so returning to the earlier state is right. With refreshResultTask, a forced refresh over an ApiSuccess currently drops to ApiEmpty and stays there if fetch throws; now the same ApiSuccess comes back. I rethrow whatever was caught, because swallowing a CancellationException would break structured concurrency, and turning other exceptions into ErrorState would hide failures that callers receive today. The two tasks share one small private inline function, so suspending calls remain legal inside its lambda.

Overlapping runs need care. A cancelled task may finish unwinding after a newer one has already written its own value, and a blind restore would overwrite that. So each task reads back the provisional value it stored and restores only while the state still holds that very object. Reading it back, instead of holding on to the value I assigned, also covers a state holder that ignores an equal value. One gap remains: two overlapping runs that both set LoadingState, or both set ApiEmpty, look alike, so the older one can briefly bring back its earlier value until the newer run writes its result. I accept that, as telling them apart would need a run identifier in the holders.

Restoring content uses the copy with the flag cleared and not the raw earlier value, because an overlapping run may have left the flag on. When there was no content, the raw earlier state returns, so a loader that already sat in LoadingState goes back to LoadingState after a cancellation. That is honest, since nothing was learned.

Tests should pin ApiEmpty with and without content, for both values of fullReload, and a source that throws, checking both the restored state and that the exception arrives. A cancellation in mid-fetch deserves its own case, as does one where another value is written during the fetch and must survive. ApiSuccess and ApiError should be covered as well, since their outcomes stay as they are.

@@ -18,36 +18,52 @@
 
 /**
  * Without forceRefresh, an earlier ApiSuccess stays in place until the fetch result overwrites
- * it, whatever that result is.
+ * it, whatever that result is. A fetch that is cancelled or throws puts back the value from
+ * before the call, unless something else has written the state since.
  */
 fun refreshResultTask(forceRefresh: Boolean, holder: RefreshHolder): suspend CoroutineScope.() -> Unit = {
     val state = holder.state
-    if (forceRefresh || state.value !is ApiSuccess) {
+    val previous = state.value
+    if (forceRefresh || previous !is ApiSuccess) {
         state.value = ApiEmpty
     }
-    val result = holder.source.fetch()
+    val pending = state.value
+    val result = restoringOnFailure(
+        restore = { if (state.value === pending) state.value = previous }
+    ) {
+        holder.source.fetch()
+    }
     state.value = result
 }
 
 /**
  * On failure, existing content is kept with its refresh flag cleared. An error state appears only
- * when there was no content. ApiEmpty leaves the state as set above.
+ * when there was no content. ApiEmpty also keeps existing content, and gives an empty list when
+ * there was none. A load that is cancelled or throws keeps existing content too, or else puts
+ * back the state from before the call, unless something else has written the state since.
  */
 fun reloadContentTask(loader: ContentLoader, fullReload: Boolean): suspend CoroutineScope.() -> Unit = {
     val state = loader.state
+    val previous = state.value
+    val current = previous as? ContentState
+    val settled = current?.let { ContentState.withRefreshing(it, false) }
     // Keep existing content on screen while refreshing unless a full reload is requested.
-    val current = state.value as? ContentState
     if (!fullReload && current != null) {
         state.value = ContentState.withRefreshing(current, true)
     } else {
         state.value = LoadingState
     }
+    val pending = state.value
     val source = loader.source
-    val result: ApiResponse<*> = withContext(Dispatchers.IO, SourceTask(source, null, 4))
+    val result: ApiResponse<*> = restoringOnFailure(
+        restore = { if (state.value === pending) state.value = settled ?: previous }
+    ) {
+        withContext(Dispatchers.IO, SourceTask(source, null, 4))
+    }
     when (result) {
         is ApiSuccess -> state.value = ContentState(result.data as List<*>, false)
-        is ApiError -> state.value = if (current != null) ContentState.withRefreshing(current, false) else ErrorState(result.message)
-        is ApiEmpty -> Unit
+        is ApiError -> state.value = settled ?: ErrorState(result.message)
+        is ApiEmpty -> state.value = settled ?: ContentState(emptyList<Any?>(), false)
     }
 }
 
@@ -57,3 +73,16 @@
 fun animateScaleTask(animator: Animatable<Float, AnimationVector1D>, active: Boolean, spec: AnimationSpec<Float>): suspend CoroutineScope.() -> Unit = {
     animator.animateTo(if (active) 1.0f else 0.8f, spec)
 }
+
+/**
+ * Runs load and returns its result. If load is cancelled or throws, restore runs first and the
+ * exception then carries on to the caller.
+ */
+private inline fun <T> restoringOnFailure(restore: () -> Unit, load: () -> T): T {
+    try {
+        return load()
+    } catch (e: Throwable) {
+        restore()
+        throw e
+    }
+}
